When a user enters a name that the change-name dialog refuses, either because it is shorter than two characters after trimming or because it contains the reserved word, a toast explains the problem but the dialog closes anyway. This happens from the save button and from the keyboard action alike. The typed text is lost, and the user has to reopen the dialog and start over. A refused name should leave the dialog open with the text still in place so it can be fixed. Only an accepted name should close the dialog.

Today there are two ways to save in this dialog, and both close it whatever the validation decides. The positive button is registered through `setPositiveButton(R.string.save, (dialog, id) -> changeNameFirebase(getNewName()))`. An AlertDialog button dismisses its dialog on its own after running that handler, and the comment in `onCreateDialog` relies on exactly this. The editor action listener calls `changeNameFirebase(getNewName())` and then `dismiss()` unconditionally. Inside `changeNameFirebase`, a name that is too short or that contains one of the reserved spellings only shows a toast and returns. The method's own comment admits that "in both save paths the dialog closes anyway". So the user reads the toast while the dialog and the text already typed disappear.

The root cause is that `changeNameFirebase` returns `void`, so neither caller can tell whether the name was accepted. The first half of the fix is to make it return a boolean. It returns `false` from the two toast branches and `true` after the writer has been updated, stored through `setWriter(writer, true)` and broadcast with `SaveWriterDone`. The validation itself stays as it is: the `< 2` length check on the trimmed text, the three `contains` checks, and the toast messages.

The editor action listener can then dismiss only when the call returns true. Its condition stays the same: `IME_ACTION_DONE`, or a non-null event whose action is `ACTION_DOWN`. It keeps returning true for every action, so keyboard behaviour does not change apart from the dismiss.

The positive button is the harder part, because its auto-dismiss comes from AlertDialog and not from this class. A common approach, and the one I take, is to register the button with a null listener so the button still appears with the `R.string.save` label. After `builder.create()`, I add an `OnShowListener` that fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and installs a plain `View.OnClickListener`. A click handled that way bypasses the dialog's own dismiss, so the handler can call `dismiss()` only on success. The listener has to be attached on show, because the button does not exist before the dialog is shown.

I considered dropping the button and leaving only the keyboard path, but that removes a visible control. I also considered reopening a fresh dialog after a refusal, but that is clumsy and still loses the cursor position. Intercepting the click is the smallest change that keeps the same buttons and labels. `AlertDialog.BUTTON_POSITIVE` comes from `DialogInterface`, which `android.app.AlertDialog` implements, so no new import is needed. The lambdas fit the style already used for the negative button.

Two examples. For the input "  a ", `getNewName()` gives "a", whose length is 1. Today the toast `change_name_dialog_empty_name` appears and the dialog closes from either path. After the fix the same toast appears, the method returns false, and the dialog stays open with "  a " still in the field. For a name such as "Dana", today the writer is updated, the event is posted and the dialog closes. After the fix exactly the same happens, because the method returns true and both paths call `dismiss()`.

One edge case is that the negative button keeps its existing handler and behaviour. Another is that a successful save from the positive button now closes through `DialogFragment.dismiss()` and no longer through the dialog's internal dismiss. That is the same call the keyboard path already uses, so fragment state stays consistent. The two comments that describe auto-dismissal and "closes anyway" become false, so I rewrite both.

A test should pin down four things. A one-character name and a name containing the reserved word each leave the dialog showing after a save-button click and after the done action, with the text unchanged. A valid name posts `SaveWriterDone` exactly once and closes the dialog from both paths. The cancel button still closes the dialog without posting anything.

@@ -63,22 +63,31 @@
         ButterKnife.bind(this, view);
         setDefaultName();
         // AlertDialog buttons dismiss the dialog after their click handler by themselves, so the
-        // save path needs no dismiss call.
+        // save button gets its handler once the dialog is shown, letting a refused name keep the
+        // dialog open.
         builder.setView(view)
-                .setPositiveButton(R.string.save, (dialog, id) -> changeNameFirebase(getNewName()))
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, (dialog, id) -> DialogChangeName.this.dismiss());
 
         nameEdtTxt.setOnEditorActionListener((editView, actionId, event) -> {
-            // Saves on the done action or on any key-down event reaching this listener, then
-            // closes the dialog. Returning true consumes every action, including ones that match
-            // neither case.
+            // Saves on the done action or on any key-down event reaching this listener, and closes
+            // the dialog only when the name is accepted. Returning true consumes every action,
+            // including ones that match neither case.
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                changeNameFirebase(getNewName());
-                dismiss();
+                if (changeNameFirebase(getNewName())) {
+                    dismiss();
+                }
             }
             return true;
         });
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shownDialog ->
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                    if (changeNameFirebase(getNewName())) {
+                        dismiss();
+                    }
+                }));
+        return alertDialog;
     }
 
     @Override
@@ -101,17 +110,17 @@
         }
     }
 
-    private void changeNameFirebase(String newName) {
+    private boolean changeNameFirebase(String newName) {
         // Checked on the trimmed text, so "  a " counts as length 1 and is refused with a toast;
-        // in both save paths the dialog closes anyway.
+        // a refused name returns false, and both save paths then leave the dialog open.
         if (newName.length() < 2) {
             Toast.makeText(getContext(), R.string.change_name_dialog_empty_name, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // names containing the reserved word, in any of its spellings, are rejected
         if (newName.contains("חמל") || newName.contains("חמ״ל") || newName.contains("חמ\"ל")) {
             Toast.makeText(getContext(), R.string.change_name_invalid, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         Writer writer = ModuleExtentionsKt.getWallaHamalApplication().getWriter();
@@ -120,6 +129,7 @@
         // can refresh.
         ModuleExtentionsKt.getWallaHamalApplication().setWriter(writer, true);
         EventBus.getDefault().post(new SaveWriterDone(writer));
+        return true;
     }
 
     private String getNewName() {
